The server status report prints every thread's stack but never says why a stuck thread is stuck. Entries for our own threads do not even show their state, and no entry tells which lock a thread is waiting for or which thread holds it, so a hang has to be untangled by comparing stacks by hand. The report should give state and identifier for every live thread, the awaited lock and its holder where there is one, a count of waiters per holding thread, and any deadlocks. Existing report content should stay as it is.

The report exists for the moment when the server seems hung and someone wants to know what its threads are doing. Today it is built from two thread listings followed by usage statistics. A Java thread gets its name, its state and its current stack. One of our own threads gets its name, start time, database and start method, then its stacks. Neither listing says anything about locks.

That gap comes from the source of the data. Everything printed about the present moment of a thread comes from Thread itself, through getName, getState and getStackTrace. A StackTraceElement rendered with toString names a class, a method and usually a line, but not the object the frame is trying to lock. Thread has no method that returns the owner of a contended monitor, so more work on the same calls cannot close the gap.

The missing state in the entries for our own threads makes it worse. The Java listing has an Estado line, while the listing for our own threads goes from Metodo de Inicio straight to the start stack. Those are the threads that probably run the application's real work, so they are the ones where BLOCKED versus RUNNABLE matters most. I want the same Estado line there, taken from getState in the same way.

For the lock data I turn to ThreadMXBean in java.lang.management. It is part of the standard platform, needs no new dependency, and its ThreadInfo carries exactly what is absent: the lock name, the owner's name and the owner's identifier. Comparing the top frames of different stacks inside the report would only be guesswork, because two threads can stand in the same method on different objects.

Take a Java thread named carga-1 with identifier 31, blocked on a java.lang.Object that carga-2, identifier 32, is holding. Under the present lines its entry shows the name, Estado with BLOCKED, and the stack. Under the new lines the same entry also shows Identificador 31, an Espera por line with something like java.lang.Object@5e2de80c, and a Retenido por line reading carga-2 (identificador 32). The reader can go straight to the entry with identifier 32.

The identifier is there because names are not unique in Java. If two threads are both called carga-2, a holder given by name alone sends the reader to two entries. Printing Thread.getId in every entry, and the same number next to every holder, makes the reference exact. A single small method composes that description, so the individual entries and the summary of holders cannot drift apart.

A thread waiting on something with no owner is a normal case, not an error. A worker idle in Object.wait, or parked on a condition, usually has a lock name but an owner identifier of -1. For it I print only Espera por and leave the holder line out. A thread that is simply running has no lock name, and then nothing is added beyond the state and identifier. Ordinary entries therefore stay short.

Threads can also end while the report is being put together. ThreadMXBean.getThreadInfo returns null for a thread that is not alive, which covers one that has finished or never started. The method that describes the wait accepts null and gives an empty string, so both listings can pass the result on directly. The deadlock listing skips a null for the same reason. Without that, a thread ending at the wrong instant could cost the whole report, because the file is only written once everything has been assembled.

Per-thread detail alone still leaves the reader counting. The commonest bad case is probably not a deadlock but one slow thread holding something that many others need. So after the Java listing I add a section that groups waiters by holder. With forty threads waiting on carga-2 it reads carga-2 (identificador 32) followed by 40 en espera, and that line points at the culprit at once. It uses dumpAllThreads with both arguments false, since owned monitors and synchronizers are not needed for this. A TreeMap keeps the holders in a stable alphabetical order.

Deadlocks get their own section because the platform can detect them with certainty. If carga-1 waits for a lock of carga-2 and carga-2 waits for one of carga-1, both appear there with their names, identifiers, awaited locks and holders. Under the present lines the two are just separate BLOCKED or state-less entries, perhaps far apart. findDeadlockedThreads also covers locks such as ReentrantLock, but it is unsupported on a virtual machine that cannot monitor ownable synchronizers. I therefore ask isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads. Both return null when there is nothing to report, and the section then says Ninguno.

I place the two new sections between the Java threads and Estadistica de Uso, so everything about threads stays together and the opening heading of the report does not move. Always printing the headings, with Ninguno when empty, is deliberate: the absence of a deadlock is information too, and a missing section would leave doubt about whether the check was made. The existing lines keep their text and their relative order; the additions only stand between them.

The lock data and the stack are not read at one single instant. getThreadInfo is called shortly before getStackTrace, so a busy thread may show a lock it has already obtained by the time its stack is taken. The summary is taken later still. A full snapshot up front would make the locks agree with each other but would put them further from the stacks printed beside them. For a thread that is really stuck every reading agrees, and that is the case the report is for.

Nothing outside the report changes. The new methods are private, and the startup code that calls get(), ejecutarTomcat() and actualizarWebAppActual() goes through none of them. The comment introducing the first listing enumerates what each entry contains, so it has to mention the state, the identifier and the awaited lock as well. The only thing still to check is whether some script reads these text files by line position, which I consider unlikely for a timestamped diagnostic file.

A test should start two threads contending for one monitor, produce a report, and check that the waiting entry names the holder with its identifier and that the summary counts one waiter for it. A second case should cross two locks so that both threads show up among the deadlocks. Daemon threads and interruptible ReentrantLocks would let that case clean up after itself. A third should cover a thread in Object.wait that nobody competes with, expecting an Espera por line without a holder. With no contention at all, both new sections should read Ninguno.

@@ -1,11 +1,16 @@
 package na.server.core.etc.comportamiento.administradores;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Query;
 
@@ -184,16 +189,22 @@
         // under the temporary directory.
         String nombreDeArchivo = DirectoriosDelSistema.estatico().getRutaDelDirectorioTemporal() + "AdministradorDelServidorDeAplicaciones-" + System.currentTimeMillis() + "-" + FechasDAO.getFechaParaNombresDeArchivos() + ".txt";
         String reporte = "HILOS PROPIOS EN EJECUCION:\n";
+        // Thread itself does not tell which lock it waits for nor who holds it; this bean does.
+        ThreadMXBean monitorDeHilos = ManagementFactory.getThreadMXBean();
 
         int i = 1;
         // The first section lists the threads created through AdministradorDeHilosDeEjecucion,
-        // numbered from 1, with their database, start method and both stacks.
+        // numbered from 1, with their database, start method, state, identifier, awaited lock
+        // (if any) and both stacks.
         for (HiloDeEjecucion hiloDeEjecucion : AdministradorDeHilosDeEjecucion.dubplicarDetalleDeHilosDeEjecucion()) {
             reporte = reporte + "--------------------------------------------------------------------\n";
             reporte = reporte + "Nombre (" + (i++) + "):\t \t" + hiloDeEjecucion.getName() + "\n";
             reporte = reporte + "Hora de Inicio:\t\t\t\t" + FechasDAO.formatear(hiloDeEjecucion.getHoraDeInicio(), "dd/MM/yyyy HH:mm:ss") + "\n";
             reporte = reporte + "Base: \t\t\t \t\t\t" + hiloDeEjecucion.getNombreDeBaseDeDatos() + "\n";
             reporte = reporte + "Metodo de Inicio:\t\t\t" + hiloDeEjecucion.getMetodoDeInicio() + "\n";
+            reporte = reporte + "Estado:\t\t\t\t\t\t" + hiloDeEjecucion.getState() + "\n";
+            reporte = reporte + "Identificador:\t\t\t\t" + hiloDeEjecucion.getId() + "\n";
+            reporte = reporte + generarDetalleDeBloqueo(monitorDeHilos.getThreadInfo(hiloDeEjecucion.getId()));
 
             reporte = reporte + "Stack al Inicio:\n";
             // The start stack is stored as a single string, so it is split on newlines to indent
@@ -222,12 +233,20 @@
             reporte = reporte + "Nombre (" + (i++) + "):\t \t\t\t" + hilo.getName() + "\n";
 
             reporte = reporte + "Estado:\t\t\t\t\t\t\t\t" + hilo.getState() + "\n";
+            reporte = reporte + "Identificador:\t\t\t\t" + hilo.getId() + "\n";
+            reporte = reporte + generarDetalleDeBloqueo(monitorDeHilos.getThreadInfo(hilo.getId()));
 
             reporte = reporte + "Stack actual:\n";
             for (StackTraceElement linea : hilo.getStackTrace()) {
                 reporte = reporte + "\t\t\t\t" + linea.toString() + "\n";
             }
         }
+        reporte = reporte + "\n";
+
+        // Both sections cover own and Java threads alike, and are present even when empty.
+        reporte = reporte + generarReporteDeRetenciones(monitorDeHilos);
+        reporte = reporte + generarReporteDeInterbloqueos(monitorDeHilos);
+
         reporte = reporte + "Estadistica de Uso:\n";
 
         // Each persistence context gets its own connection, opened and closed per iteration.
@@ -286,6 +305,85 @@
         DirectoriosETCUtiles.escribirArchivo(nombreDeArchivo, reporte);
     }
 
+    /**
+     * Describes the lock a thread waits for and, if it has an owner, the thread that holds it.
+     * Empty when the thread waits for no lock, or when informacion is null because the thread is
+     * not alive.
+     */
+    private String generarDetalleDeBloqueo(ThreadInfo informacion) {
+        if (informacion == null || informacion.getLockName() == null) {
+            return "";
+        }
+        String detalle = "Espera por:\t\t\t\t\t" + informacion.getLockName() + "\n";
+        // -1 means that nobody holds the lock, as with an idle thread inside Object.wait().
+        if (informacion.getLockOwnerId() != -1) {
+            detalle = detalle + "Retenido por:\t\t\t\t" + describirRetenedor(informacion) + "\n";
+        }
+        return detalle;
+    }
+
+    /**
+     * Thread names can repeat, so the identifier goes along with the name.
+     */
+    private String describirRetenedor(ThreadInfo informacion) {
+        return informacion.getLockOwnerName() + " (identificador " + informacion.getLockOwnerId() + ")";
+    }
+
+    /**
+     * Lists each thread that holds a lock others wait for, with the number of waiting threads.
+     */
+    private String generarReporteDeRetenciones(ThreadMXBean monitorDeHilos) {
+        Map<String, Integer> esperasPorRetenedor = new TreeMap<String, Integer>();
+        for (ThreadInfo informacion : monitorDeHilos.dumpAllThreads(false, false)) {
+            if (informacion == null || informacion.getLockOwnerId() == -1) {
+                continue;
+            }
+            String retenedor = describirRetenedor(informacion);
+            Integer esperas = esperasPorRetenedor.get(retenedor);
+            esperasPorRetenedor.put(retenedor, esperas == null ? 1 : esperas + 1);
+        }
+
+        String reporte = "HILOS QUE RETIENEN A OTROS:\n";
+        if (esperasPorRetenedor.isEmpty()) {
+            return reporte + "Ninguno\n\n";
+        }
+        for (Map.Entry<String, Integer> retencion : esperasPorRetenedor.entrySet()) {
+            reporte = reporte + retencion.getKey() + ":\t" + retencion.getValue() + " en espera\n";
+        }
+        return reporte + "\n";
+    }
+
+    /**
+     * Lists the threads that wait for each other in a cycle and can not go on by themselves.
+     */
+    private String generarReporteDeInterbloqueos(ThreadMXBean monitorDeHilos) {
+        String reporte = "INTERBLOQUEOS:\n";
+        // findDeadlockedThreads also covers java.util.concurrent locks, but not every virtual
+        // machine supports it. Both methods return null when there is no deadlock.
+        long[] identificadores;
+        if (monitorDeHilos.isSynchronizerUsageSupported()) {
+            identificadores = monitorDeHilos.findDeadlockedThreads();
+        } else {
+            identificadores = monitorDeHilos.findMonitorDeadlockedThreads();
+        }
+        if (identificadores == null) {
+            return reporte + "Ninguno\n\n";
+        }
+
+        int i = 1;
+        for (ThreadInfo informacion : monitorDeHilos.getThreadInfo(identificadores)) {
+            // The thread may have ended since the search.
+            if (informacion == null) {
+                continue;
+            }
+            reporte = reporte + "--------------------------------------------------------------------\n";
+            reporte = reporte + "Nombre (" + (i++) + "):\t \t\t\t" + informacion.getThreadName() + "\n";
+            reporte = reporte + "Identificador:\t\t\t\t" + informacion.getThreadId() + "\n";
+            reporte = reporte + generarDetalleDeBloqueo(informacion);
+        }
+        return reporte + "\n";
+    }
+
     public boolean generarRegistroDetallado() {
         return generarRegistroDetallado;
     }
